Odds rows can show figures that belong to another event. When a market contains an outcome the row has no column for, the outcomes after it are never written, and a column the market has no outcome for is not touched either. A reused row then keeps its old odds and highlight. Every column should show the current event's odd, or the usual no-odds text.

The loop in bindOutcomes asks the holder for a view per outcome and breaks as soon as getViewForOutcome returns null. That treats one outcome without a column as the end of the market, although nothing in the loop says that the outcomes behind it lack columns too. The method still goes on to bindLayout afterwards, so the columns can become visible although they were never written in this pass. The existing comment about a selected background left from an earlier bind confirms that views are bound more than once, so an unwritten column carries the previous event's text and styling.

There is a second way to the same symptom. The loop only touches views that belong to an outcome of the current market. If the market has no outcome for a column that ends up visible, no iteration reaches that column. Replacing the break with a continue cures the first case but not this one, so I want both: skip the unmatched outcome, and put odd1, oddX and odd2 into a known state before the loop starts. That state is the noOdds text with the plain odd appearance, which is already what an odd of 1.0 or less gets.

Hiding the unwritten columns instead would be possible, but visibility is decided in bindLayout from the market's type, and mixing in what happened to be bound would make rows of the same type line up differently. The placeholder is the wording the row already uses for a missing odd. Since the reset and the loop need the same text, appearance, background and text size steps, I move those into one private method that takes the text and a selected flag. The order within it stays: text, then appearance, then background, then outcomeBinder, so the size is still adapted after the appearance is applied. The three fields are probably the same text views getViewForOutcome hands out.

Take a row that last showed 1.8, 3.4 and 4.2, and a market whose outcomes are one without a column followed by those for 1, X and 2, with the first at 2.5. Today the loop stops at once and the row keeps all three old figures. Afterwards the unmatched outcome is skipped, the first column gets the formatted 2.5 and the others get their own odds. If the market instead has outcomes only for 1 and 2 while the X column is visible, X keeps 3.4 today and gets the noOdds text afterwards.

The selected look keeps its three conditions: an odd above 1.0, the outcome equal to getKind, and isEnabled. A market whose outcomes each have a column, covering all three, ends up as before, at the price of writing each view twice. EventListDuelFiller only constructs the binder without arguments, so it needs no change. A test should bind one holder twice, with an unmatched outcome first and then with an outcome missing, and check the text and background of every column, including one that was selected in the earlier bind.

@@ -60,13 +60,18 @@
 
         String noOdds = context.getResources().getString(ResourceIds2.noOdds);
 
+        // The row may still hold another event's odds, so every column starts from the placeholder;
+        // a column without an outcome in this market keeps it.
+        bindOutcomeView(context, viewHolder.odd1, noOdds, false);
+        bindOutcomeView(context, viewHolder.oddX, noOdds, false);
+        bindOutcomeView(context, viewHolder.odd2, noOdds, false);
+
         for (Outcome outcome : eventModel.type().getOutcomes()) {
             TextView view = viewHolder.getViewForOutcome(outcome);
 
-            // The first outcome without a matching view ends the loop, so any later outcomes stay
-            // unbound.
+            // An outcome without a matching view is skipped; later outcomes may still have one.
             if (view == null) {
-                break;
+                continue;
             }
 
             double oddValue = eventModel.oddsFor(outcome);
@@ -74,21 +79,11 @@
             // goes through oddFormatter.
             String oddAsText = oddValue <= 1.0 ? noOdds : oddFormatter.format(oddValue);
 
-            view.setText(oddAsText);
-
             // The selected look needs all three: a real odd above 1.0, the outcome equal to
             // getKind, and the selection enabled.
-            if (oddValue > 1.0 && outcome == eventModel.getKind() && eventModel.isEnabled()) {
-                view.setTextAppearance(context, ResourceIdsD.oddSelected);
-                view.setBackgroundResource(ResourceIds.oddSelectedBackground);
-            } else {
-                view.setTextAppearance(context, ResourceIdsD.odd);
-                // Resource 0 removes any selected background left on the view from an earlier
-                // bind.
-                view.setBackgroundResource(0);
-            }
+            boolean selected = oddValue > 1.0 && outcome == eventModel.getKind() && eventModel.isEnabled();
 
-            outcomeBinder.bind(oddAsText, view);
+            bindOutcomeView(context, view, oddAsText, selected);
         }
 
         bindLayout(viewHolder, eventModel.type());
@@ -116,4 +111,19 @@
         }
     }
 
+    private void bindOutcomeView(Context context, TextView view, String text, boolean selected) {
+        view.setText(text);
+
+        if (selected) {
+            view.setTextAppearance(context, ResourceIdsD.oddSelected);
+            view.setBackgroundResource(ResourceIds.oddSelectedBackground);
+        } else {
+            view.setTextAppearance(context, ResourceIdsD.odd);
+            // Resource 0 removes any selected background left on the view from an earlier bind.
+            view.setBackgroundResource(0);
+        }
+
+        outcomeBinder.bind(text, view);
+    }
+
 }
